The trie iterator tracks its position with raw arithmetic that hides what it means. The end-of-collection check is an integer 0 or 1 that is converted back to a Boolean, path levels are derived by dividing a running bit shift by 5, and 5, 0x1f and 31 appear as bare numbers. A parameter called `indexShift` actually holds a slot value, not a shift. Please make this code state directly which level and which slot it is working with, so that a mistake in the boundary handling is easier to spot. Iteration results, exceptions and signatures used by callers must stay the same.

The iterator keeps an array called `path`, with the root at position 0 and the leaf at position `height - 1`. The logic works, but it is written in a notation that the reader has to translate back into trie terms. The question at each point is which level of the path is concerned and which slot is taken there. The present lines answer it with running shifts, an integer flag and literals.

The flag is the plainest case. Both the `init` block and `reset` compute `atEnd` as 1 or 0, derive `pendingLeaf` from `atEnd != 0`, and then subtract `atEnd` from the index. The integer exists only so that it can be subtracted, and the Boolean is recovered from it one line later. The condition is simply `index == size`, so I want `pendingLeaf` to hold that comparison directly. The position passed to `fillPath` can then be chosen with an ordinary `if` expression.

For an iterator created with size 40 and index 40, `atEnd` is 1 today, `pendingLeaf` becomes true, and the path is filled for index 39. With the new form, `pendingLeaf` is true because 40 equals 40, and the `if` picks `index - 1`, which is again 39. With index 8 and size 40, both forms leave the flag false and fill the path for 8. An empty range with index 0 and size 0 passes -1 to `fillPath` in both forms, so I am not changing that corner either.

In the constructor I can move the comparison into the property initializer. Kotlin runs property initializers and `init` blocks in textual order, and `pendingLeaf` is declared above the block that reads it, so it already has its value when the path is filled. In `reset` the flag has to be assigned again, because the index and size are new there. I considered a shared helper for the two places, but each one shrinks to a single short expression, and a helper would add another name for little gain.

The second problem is `fillPath`. It maintains two counters by hand: `level` goes up by one while `currentShift` goes down by 5, and the reader must check that they stay in step. The shift is a pure function of the level, so only one of them needs to be a loop variable. A `for` loop over `startLevel until height` expresses the range, and the shift can be computed from the level wherever it is needed.

I put that computation in a small private function, `slotShift(level)`, which returns `(height - 1 - level) * BITS_PER_LEVEL`. It gives the shift that selects a slot inside the array at that level. Since `path[level]` is found through a slot of its parent, `fillPath` asks for `slotShift(level - 1)`, which equals `(height - level) * 5`. For height 3 starting at level 1, this yields shift 10 and then shift 5, exactly the sequence that the two counters produce today.

The third problem is `resetPath`. It walks a shift upwards from 0 while the index segment matches the argument, and then converts the shift back to a level with `height - 1 - (shift / 5)`. The division undoes the multiplication implied by the loop. The parameter name adds to the confusion, because `indexShift` is compared with the result of `indexAtShift` and is therefore a segment value. I rename it to `wrappedSlot` and let the loop walk a level upwards from the leaf, so no conversion back is needed.

Take height 3 and a forward step to index 32. At present, the segment at shift 0 is 0, so the shift becomes 5. The segment there is 1, so the loop stops, the computed level is 3 - 1 - 1 = 1, and `fillPath` starts at level 2. In the new loop, level 2 has slot 0, so `level` drops to 1. Slot 1 there ends the loop, and `fillPath` starts at `level + 1`, which is again 2.

A backward step to index 1023 with height 3 crosses two boundaries at once. The segments from the bottom are 31, 31 and 0, so today the shift ends at 10, the computed level is 0, and the refill starts at level 1. The new loop goes from level 2 to 1 to 0, where slot 0 differs from 31, and it refills from level 1 as well. In both versions `indexAtShift` receives the same arguments in the same order, so whatever it returns leads to the same decision.

The guard `if (shift > 0)` also becomes unnecessary. When no slot has wrapped, `level` stays at `height - 1`, and `fillPath` is called with `height` as its start level. The range `height until height` is empty, so the call does nothing. This keeps one path through the function instead of two, and a short comment will say why the call is harmless within a single leaf. The cost is one trivial call for an ordinary step, which I accept for simpler code.

The literals 5, 0x1f and 31 describe the same branching factor, so I give them two names in a private companion object, and the last slot is derived from the number of bits. I choose a companion over top-level constants because other files in this package probably have constants of their own, and class scope avoids any clash. In `next`, the local `var index` is never reassigned and is read only once, so `setIndex(index() + 1)` says the same thing and matches the form that `previous` already uses for its decrement.

No behaviour should change, so tests should pin down traversal at the boundaries. A useful one walks forward and then backward over tries of height 2 and 3, and checks every element, including the steps across 32 and 1024. Another should start at the end and call `previous` first, both on a fresh iterator and after `reset`. A third should reverse direction right after reaching the end, because that is where `pendingLeaf` matters most.

@@ -20,7 +20,7 @@
     /** Keeps track of the current path of arrays through the Trie. */
     private var path: Array<Any?> = arrayOfNulls(height)
     /** Flag to track if the iterator is currently at the very end, requiring a special `previous` step. */
-    private var pendingLeaf: Boolean
+    private var pendingLeaf: Boolean = index == size
 
     /**
      * When starting at the end, the path is built for the last element (index - 1) so the first
@@ -28,12 +28,9 @@
      * which is slot 39 and 0x1f = 7 of its leaf.
      */
     init {
-        // Check if the iterator started exactly at the end of the collection.
-        val atEnd = if (index == size) 1 else 0
-        pendingLeaf = atEnd != 0
         // Set the root node and begin filling the path down to the leaf containing the current index.
         path[0] = root
-        fillPath(index - atEnd, 1)
+        fillPath(if (pendingLeaf) index - 1 else index, 1)
     }
 
     /** Retrieves the element at the iterator's current index. */
@@ -42,43 +39,40 @@
         // slots.
         val leaf = path[height - 1]
         @Suppress("UNCHECKED_CAST")
-        return (leaf as Array<E>)[index() and 0x1f]
+        return (leaf as Array<E>)[index() and LAST_SLOT]
     }
 
     /** Fills the path from a given `level` of the Trie down to the leaf containing the `index`. */
     private fun fillPath(index: Int, startLevel: Int) {
-        // Each level consumes 5 bits of the index.
-        var currentShift = (height - startLevel) * 5
-        var level = startLevel
         // For height 3 filled from level 1, path[1] is chosen with shift 10 and the leaf path[2]
         // with shift 5. Shift 0 is left to currentElement.
-        while (level < height) {
-            val node = path[level - 1] as Array<Any?>
-            // Get the branch index for the current level and move to that child node.
-            path[level] = node[indexAtShift(index, currentShift)]
-            currentShift -= 5
-            level++
+        for (level in startLevel until height) {
+            val parent = path[level - 1] as Array<Any?>
+            // The slot taken in the parent array leads to the array at this level.
+            path[level] = parent[indexAtShift(index, slotShift(level - 1))]
         }
     }
 
     /**
-     * Re-fills the path below the levels whose index segment equals [indexShift], used when
-     * the iterator moves from one leaf block to an adjacent one.
+     * Returns the shift of the index segment that picks a slot in the array at [level] of the path.
+     * Each level consumes [BITS_PER_LEVEL] bits of the index, and the leaf uses the lowest ones.
      */
-    private fun resetPath(indexShift: Int) {
-        var shift = 0
-        // Each low segment equal to indexShift means a block boundary was crossed at that level.
-        // For height 3, stepping next to index 32 makes the shift-0 segment 0 but not the shift-5
-        // one, so shift ends at 5 and only the leaf is refilled, from level 2.
-        while (indexAtShift(index(), shift) == indexShift) {
-            shift += 5
+    private fun slotShift(level: Int): Int = (height - 1 - level) * BITS_PER_LEVEL
+
+    /**
+     * Re-fills the lowest path levels, those whose slot has wrapped around to [wrappedSlot], used
+     * when the iterator moves from one leaf block to an adjacent one.
+     */
+    private fun resetPath(wrappedSlot: Int) {
+        // Walk up from the leaf to the first level whose slot has not wrapped; its array is kept.
+        // For height 3, stepping next to index 32 gives slot 0 at level 2 but slot 1 at level 1,
+        // so level ends at 1 and only the leaf is refilled, from level 2.
+        var level = height - 1
+        while (indexAtShift(index(), slotShift(level)) == wrappedSlot) {
+            level--
         }
-        // Within one leaf the lowest segment differs from indexShift, so nothing is refilled.
-        if (shift > 0) {
-            // Calculate where the path needs to be re-filled from.
-            val pathIndexStartLevel = height - 1 - (shift / 5)
-            fillPath(index(), pathIndexStartLevel + 1)
-        }
+        // Within one leaf the level stays at height - 1, so fillPath has nothing to fill.
+        fillPath(index(), level + 1)
     }
 
     /**
@@ -90,8 +84,7 @@
         // Get the current element.
         val result = currentElement()
         // Advance the index.
-        var index = index()
-        setIndex(index + 1)
+        setIndex(index() + 1)
         // At the end the path is kept, so a following `previous` can reuse the current leaf.
         if (index() == size()) {
             // No leaf holds index size, so the path stays on the leaf of the last element.
@@ -116,10 +109,9 @@
             path = arrayOfNulls(height)
         }
         path[0] = root
-        val atEnd = if (index == size) 1 else 0
-        pendingLeaf = atEnd != 0
+        pendingLeaf = index == size
         // As in init, an end position builds the path for the last element.
-        fillPath(index - atEnd, 1)
+        fillPath(if (pendingLeaf) index - 1 else index, 1)
     }
 
     /**
@@ -136,10 +128,19 @@
             pendingLeaf = false
             return currentElement()
         }
-        // Otherwise, reset the path to the adjacent (previous) leaf node; 31 marks a wrapped segment.
-        resetPath(31)
+        // Otherwise, reset the path to the adjacent (previous) leaf node; a backward step wraps a
+        // slot around to the last one.
+        resetPath(LAST_SLOT)
         // Stepping from 32 to 31 makes the lowest segment 31, so resetPath has already switched to
         // the previous leaf before this read.
         return currentElement()
     }
+
+    private companion object {
+        /** The number of index bits consumed by each level of the Trie. */
+        const val BITS_PER_LEVEL = 5
+
+        /** The last slot of a 32-slot array, which is also the mask for the low five index bits. */
+        const val LAST_SLOT = (1 shl BITS_PER_LEVEL) - 1
+    }
 }
